The tests that close a screen by tapping a control, whether the back control or the log-out row, also pass when that screen was already finishing before the tap. A screen that closes itself while starting, or a settings screen closed by an earlier step, would look like a working control. Each of these checks should fail in that case and say which screen was affected and how.

Three checks in this class share one weakness. openAndClose launches a screen, taps R.id.iv_back and asserts opened.isFinishing. The navigation test ends by doing the same to the settings screen, and the log-out test taps logOutLayout and asserts account.isFinishing. In all three, the flag is read only after the tap. isFinishing says that finish() has been called at some point, not that the tap called it, so the assertions accept a screen that was on its way out before anyone touched it.

Take a screen that calls finish() in onCreate after it has set its layout. launch still returns the activity, and isFinishing is already true. Under the present lines the back tap may do nothing at all, even with no click listener attached, and assertTrue(screen.simpleName, opened.isFinishing) still passes. With the new lines, the same screen fails before the tap, with a message made of its simple name and "was finishing before the tap". A healthy screen goes from false to true across the tap and passes under both versions. A screen whose back control is dead stays at false and fails under both, now with "did not finish on the tap" after its name.

I want the flag checked on both sides of the tap, and I want that in one place, because the three checks make the same claim. The helper takes the control as a View rather than an id, since the log-out test reaches its row through mDataBinding while the other two use findViewById. Adding a lone assertFalse inside openAndClose would be smaller, but it would leave the settings and account screens with the same hole. The settings screen matters in its own way: it is the starting point for other screens, so an entry that wrongly finished it would make the closing check pass without the back control doing anything.

The failure messages need some care. Today only openAndClose gives a message, the simple name of the screen. With two assertions per tap, the name alone would not tell a screen that closed too early from one that never closed, so each message names the screen and says which side of the tap went wrong. The settings and account checks gain these messages too, where they had none.

Nothing is loosened: every isFinishing assertion after a tap remains, and the log-out test still goes on to assertNull(UserSession.token). The one risk is that a real screen does finish itself during start-up under Robolectric, in which case the stricter check would fail. That would be a genuine finding about that screen, though I still have to confirm it by running the class. To confirm the new assertion itself, it is enough to put a temporary finish() in one screen's onCreate and see that the first message appears.

@@ -21,6 +21,7 @@
 import com.jallenia.webbrowse.ui.base.WebViewActivity
 import com.uvllq.fr.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,11 +49,22 @@
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(screen.name, intent.component!!.className)
         val opened = launch(screen, intent)
-        opened.findViewById<android.view.View>(R.id.iv_back).performClick()
-        // The screen's simple name is the failure message, which shows the screen that did not
-        // finish.
-        assertTrue(screen.simpleName, opened.isFinishing)
+        assertTapFinishes(opened, opened.findViewById<android.view.View>(R.id.iv_back))
         return opened
+    }
+
+    /**
+     * Taps the control and checks that this tap is what finishes the screen. isFinishing stays
+     * true once finish() has been called, so after the tap alone it cannot tell a working control
+     * from a screen that closed itself earlier, for example while starting.
+     */
+    private fun assertTapFinishes(screen: Activity, control: android.view.View) {
+        // Both failure messages start with the screen's simple name, which shows the screen that
+        // finished too early or not at all.
+        val name = screen.javaClass.simpleName
+        assertFalse("$name was finishing before the tap", screen.isFinishing)
+        control.performClick()
+        assertTrue("$name did not finish on the tap", screen.isFinishing)
     }
 
     @Test
@@ -78,8 +90,8 @@
         assertEquals("极速浏览器", about.findViewById<TextView>(R.id.tv_app_name).text.toString())
         assertTrue(about.findViewById<TextView>(R.id.tv_app_version).text.matches(Regex("V\\d.*")))
         // Last, the settings screen's own back control must finish it.
-        settings.findViewById<android.view.View>(R.id.iv_back).performClick()
-        assertTrue(settings.isFinishing)
+        // None of the entries tapped above may have finished it already.
+        assertTapFinishes(settings, settings.findViewById<android.view.View>(R.id.iv_back))
     }
 
     @Test
@@ -138,9 +150,9 @@
         user.edit().putString("user_info_bean_json", "{\"token\":\"token\"}").commit()
         UserSession.token = "token"
         val account = launch(AccountManagementActivity::class.java)
-        account.mDataBinding.logOutLayout.performClick()
-        // Logging out must finish the account screen and leave all three token sources empty.
-        assertTrue(account.isFinishing)
+        // Logging out must finish the account screen, which has to be open until then, and leave
+        // all three token sources empty.
+        assertTapFinishes(account, account.mDataBinding.logOutLayout)
         assertNull(UserSession.token)
         assertNull(prefs.getString("user_token", null))
         assertNull(user.getString("user_info_bean_json", null))
